A position row can be written out as JSON but cannot be read back: a plain Jackson mapper has no way to construct ExpiryPositionModel and throws. Reading a row from its own JSON keys should work, while code that builds rows directly carries on unchanged.

The class is described as bound to lower-camel JSON keys, yet that binding only holds in one direction. Its single constructor takes eight plain parameters with no Jackson annotation, and the header says outright that there is no no-argument constructor. To read an object, a default mapper needs either an empty constructor or one whose parameters are tied to property names. It finds neither here, so it gives up before it looks at any value.

Take a row with symbol "SYM", exchType "T", netQty 5, high 110.0, low 90.0, exch "E", scripCode 1234 and ltp 100.0. Today, reading that JSON with a plain ObjectMapper ends in an InvalidDefinitionException, because no creator exists. Once the constructor is marked as the creator and each parameter carries its key, the same text yields the row that the Javadoc example builds by hand, with 100.0 landing in ltp.

An empty constructor would also satisfy Jackson, but it goes against the stated design that every value comes in through the constructor, and it would let any caller create a blank row. Marking the existing constructor keeps one way in. Parameter types and order stay as they are, so the rollover bottom sheet, which passes its eight values by position, including a negated netQty, still compiles and gets the same object. The comments should say that JSON takes this route too.

Partial input deserves attention. Under default mapper settings, a row lacking high gets null there, since the parameter is a boxed Double, while a row lacking netQty or scripCode gets 0. Unknown keys are still governed by the mapper's own configuration. A test should pin down a full round trip with a distinct value for each key, so that two swapped names among high, low and ltp or among the strings would show up, plus one case with high and netQty left out.

@@ -1,10 +1,12 @@
 /*
  * Carries one position row, pairing a symbol and scrip on an exchange with its net quantity and
  * its high, low and ltp prices, bound to lower-camel JSON keys. Every value comes in through the
- * constructor and can be changed by setters. There is no no-argument constructor.
+ * constructor and can be changed by setters. There is no no-argument constructor, so reading a row
+ * from JSON goes through that same constructor.
  */
 package com.library.fivepaisa.webservices.getexpiryforsymbolfuture;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ExpiryPositionModel {
@@ -33,9 +35,18 @@
     /**
      * Argument order is symbol, exchType, netQty, high, low, exch, scripCode, ltp. In new
      * ExpiryPositionModel("SYM", "T", 5, 110.0, 90.0, "E", 1234L, 100.0), the final 100.0 becomes
-     * ltp.
+     * ltp. Jackson matches the arguments by key instead of by order; under its default settings a
+     * missing key gives null, or 0 for netQty and scripCode.
      */
-    public ExpiryPositionModel(String symbol, String exchType, int netQty, Double high, Double low, String exch, long scripCode, Double ltp) {
+    @JsonCreator
+    public ExpiryPositionModel(@JsonProperty("symbol") String symbol,
+                               @JsonProperty("exchType") String exchType,
+                               @JsonProperty("netQty") int netQty,
+                               @JsonProperty("high") Double high,
+                               @JsonProperty("low") Double low,
+                               @JsonProperty("exch") String exch,
+                               @JsonProperty("scripCode") long scripCode,
+                               @JsonProperty("ltp") Double ltp) {
         this.symbol = symbol;
         this.exchType = exchType;
         this.netQty = netQty;
